The large lozenge button gives no sign that the work it started is still running. After a tap it looks the same as before, and once the debounce window has passed, another tap can start the same work again. Callers should be able to set `loading` on it, so that it shows progress beside its label and ignores taps until the work ends. Buttons that do not set it must stay as they are.

`LargeLozengeButton` takes an `enabled` flag and a `debounceMillis` window, but nothing that says "the action is in progress". The debounce only protects against taps that come close together, so it cannot cover a request that outlasts the window. Take a button with `debounceMillis = 300` whose action needs a full second. Taps at 1000 ms and 1500 ms both reach `onClick` today, because they are 500 ms apart, and the label "New Project" looks the same throughout.

A caller could pass `enabled = false` while the work runs, but that says the action is unavailable, not that it is under way, and it still draws no progress. I therefore want a separate `loading` parameter that leaves `enabled` alone. It defaults to false and goes last in the parameter list, so existing calls, including positional ones, keep their meaning.

The natural place for the indicator is the start icon's slot. Laying it over the label would hide the text, and the text still tells the user what is running. While `loading` is true, the spinner replaces the start icon if there is one, and the 12dp gap is kept whenever there is text. With "New Project" and no start icon, the row gains a 24dp spinner and a 12dp gap, so its content becomes 36dp wider. With empty text and a start icon, only the spinner takes the icon's place, with no gap. The end icon is left as it is. The default indicator colour comes from the theme and could clash with the button background, so I take `colors.contentColor(enabled).value`, which also lets the spinner follow the `enabled` flag.

The order of the two click checks matters. If the `loading` check sat inside the handler given to `debounceClick`, an ignored tap would probably still count as the last accepted one. In the example above, suppose the tap at 1500 ms is ignored, the work ends at 1600 ms and the user taps again at 1650 ms. That last tap would be dropped, because it is only 150 ms after the ignored one. With the `loading` check placed in front of the debounced handler, the tap at 1500 ms never gets that far, and the tap at 1650 ms is measured from 1000 ms and runs `onClick`. Keeping the name `debouncedOnClick` for the outer handler means that whatever uses it needs no change.

A UI test should pin down that a tap while `loading` is true does not call `onClick`, and that a tap soon after `loading` returns to false does. It should also check that the start icon gives way to the spinner and comes back, and that the empty-text case has no gap. One point still has to be checked with a screen reader: the button stays enabled while loading, so it is probably still announced as clickable, with the progress state coming from the indicator.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -54,13 +55,21 @@
     style: LargeLozengeButtonStyle = LargeLozengeButtonStyle.Primary,
     debounceMillis: Long = DefaultDebounceMillis,
     footnote: String? = null,
+    loading: Boolean = false,
 ) {
     // Each button keeps its own last-click time, because the state in debounceClick is remembered
     // at this call site.
-    val debouncedOnClick: () -> Unit = debounceClick(
+    val acceptClick: () -> Unit = debounceClick(
         debounceMillis = debounceMillis,
         onClick = onClick
     )
+    // Clicks during loading are dropped before the debounce, so they do not move the last-click
+    // time and cannot block the first click after loading ends.
+    val debouncedOnClick: () -> Unit = {
+        if (!loading) {
+            acceptClick()
+        }
+    }
 
     val colors = buttonColors(style = style)
 
@@ -75,17 +84,24 @@
             // their own colours.
             val colorFilter = colorFilter(style = style, colors = colors, enabled = enabled)
 
-            if (startIconRes != null) {
+            // While loading, the progress indicator takes the place of the start icon.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.contentColor(enabled).value,
+                    strokeWidth = 2.dp
+                )
+            } else if (startIconRes != null) {
                 Image(
                     colorFilter = colorFilter,
                     painter = painterResource(startIconRes),
                     contentDescription = null
                 )
-                // The gap is only added when text follows the icon, so an icon-only button (empty
-                // text) has the icon alone inside the padding.
-                if (text.isNotEmpty()) {
-                    Spacer(Modifier.size(12.dp))
-                }
+            }
+            // The gap is only added when text follows the icon or indicator, so a button with
+            // empty text has the icon or indicator alone inside the padding.
+            if ((loading || startIconRes != null) && text.isNotEmpty()) {
+                Spacer(Modifier.size(12.dp))
             }
             // Empty text skips the whole column, so a footnote is never shown without a main
             // label.
